Setting an OnClickListening on the contact list adapter currently has no effect, because nothing ever calls it. A row tap only opens the settings dialog. Screens that register a listener should be told which kind of contact was tapped, and the dialog should still open.

Today the adapter stores whatever is passed to setOnClickListening in the public onClickListening field, but nothing ever uses it. In onBindViewHolder the click handler on binding.itemLl does one thing: it builds a SettingDialog from the context, the whole list and the position, and shows it. So a screen that registers a listener is silently ignored, and the interface's onClick(String id) exists only on paper. The two activities that create this adapter pass only a context and a list and register no listener, so they depend only on the dialog behaviour.

I want the tap to reach the listener when one is set, and to leave everything else as it is. I could let a listener replace the dialog, but that changes what a tap does for any screen that sets one. Notifying the listener first and then opening the dialog as before is the smaller and safer step. What the callback passes is also a choice. The only field of ContactBean this adapter relies on is type, and that code is what already decides the row's title. So I pass the entry's type code as the id and document that on the interface.

I read the type once at bind time into a local and let the lambda capture it, rather than calling list.get(position) when the click happens. The switch above already dereferences list.get(position).type, so a null type would fail during bind and never reach the click. The null check on onClickListening keeps the current path unchanged when no listener is set. The listener is attached to the shared binding field, the same way the dialog handler is now. Any mix-up between that field and the holder therefore affects both handlers equally. It is a separate matter and I leave it alone.

For an example, take a row whose type is "1", shown with the title 微信. With a listener registered, that tap today only opens SettingDialog. After the change it calls onClick("1") and then opens the same dialog. With no listener registered, tapping any row, including one with an unknown code such as "7", still just opens the dialog. A test should check three things: the listener receives the tapped row's code, the dialog still opens afterwards, and a null listener causes no crash.

@@ -74,7 +74,12 @@
                     break;
             }
 
+            String type = list.get(position).type;
             binding.itemLl.setOnClickListener((View view) -> {
+                // A registered listener hears about the tap first, with the entry's type code.
+                if (onClickListening != null) {
+                    onClickListening.onClick(type);
+                }
                 // The dialog receives the whole list plus the position, not just the single entry.
                 new SettingDialog(context, list, position).show();
             });
@@ -110,7 +115,14 @@
         }
     }
 
+    /**
+     * Told when a row is tapped, just before the SettingDialog for that row opens.
+     */
     public interface OnClickListening {
+        /**
+         * @param id type code of the tapped entry: "0" to "3" for phone, WeChat, qq and email,
+         *           or whatever other code the entry carries
+         */
         void onClick(String id);
 
 
